The launcher prints each screen's text and lets taps be given by view id name, for example -Dtap=aceitar. Nothing tells the person running it which names a screen accepts. To walk further into the app, they have to open the layout files and guess which views respond to a click.

After each screen's text, the launcher should also list the id names of the clickable views on that screen that a tap could name. The listing makes the tool usable on its own, without reading the app's resources first.

The start loop builds each activity, idles the main looper and prints the screen name after "== ". It then walks the decor view with print, which writes the text of every visible TextView. For each name in the tap property it resolves the id with getIdentifier(tap, "id", activity.getPackageName()) and clicks the view if it exists and isShown(). The only way to learn which names work is to already know the layout. A tap that names nothing is skipped silently, so a wrong guess gives no feedback at all.

What is missing is a list of valid tap targets, printed next to the text, for each screen. I want it to come from the same view tree that print walks. It should follow the same rule: stop at any view whose visibility is not VISIBLE. A hidden button is then not offered, just as its text is not printed. The tap loop would refuse it anyway, because isShown() is false.

A view qualifies when it isClickable() and has an id other than View.NO_ID. Its name comes from getResources(). getResourcePackageName must equal activity.getPackageName(), and getResourceEntryName gives the name. The package check matters. The tap lookup passes activity.getPackageName() to getIdentifier, so only ids in that package can be tapped. Listing a framework id such as one from android would advertise a name that does nothing. Views given ids at runtime with no resource behind them make these calls throw Resources.NotFoundException. I catch that and skip the view, because there is no name to tap it by. A name that appears twice, for example from an included layout, is listed once. The tap lookup uses findViewById and would reach only the first match anyway.

I could fold this into print by tagging clickable TextViews as they are printed. That would miss clickable views that are not TextViews, such as image buttons or clickable layouts. It would also mix the ids into the text and make the screen's copy harder to read. A separate walk that collects into a list and prints one line keeps the existing text output exactly as it is. The list line comes after the text and before any "(tap ...)" lines, so the order reads naturally. When nothing on a screen is tappable, nothing extra is printed, and such screens look the same as today.

An example: a privacy screen with a clickable button whose id is aceitar and a second one, recusar. Today the run prints "== " with the activity name, then the screen's text, and nothing else. With -Dtap=aceitar it then prints "(tap aceitar)". After the change, the same run prints the text, then "(taps: aceitar, recusar)", then "(tap aceitar)" when the property is set. The order follows the view tree. A screen whose only clickable view is a hidden one prints no taps line.

The new imports are Resources for the lookups and the exception, and ArrayList and List for collecting the names. The class comment describes what the launcher prints, so it should mention the listing. Nothing that callers rely on changes. start keeps its signature, and print is untouched.

A test should pin down a few cases. A layout with a visible clickable view that has an app id should produce exactly one taps line naming it. A GONE parent should hide its clickable children from the list. A clickable view with a generated id should be left out without failing the walk. Ideally, every name listed can be fed back through -Dtap and gets clicked.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,12 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs the app under Robolectric from the launcher activity that the manifest names,
  * follows each screen that the one before starts, and prints the text shown on each. A user's taps
- * may be given by view id name, e.g. -Dtap=aceitar to accept the privacy screen.
+ * may be given by view id name, e.g. -Dtap=aceitar to accept the privacy screen. After each screen's
+ * text, the id names of its visible clickable views are listed as "(taps: ...)" so they can be given.
  * Run with: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,11 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             System.out.println("== " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
+            List<String> taps = new ArrayList<>();
+            tappable(activity.getWindow().getDecorView(), activity, taps);
+            if (!taps.isEmpty()) {
+                System.out.println("(taps: " + String.join(", ", taps) + ")");
+            }
             for (String tap : System.getProperty("tap", "").split(",")) {
                 View view = activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
                 if (!tap.isEmpty() && view != null && view.isShown()) {
@@ -47,6 +56,30 @@
                 }
             }
             next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    private static void tappable(View view, Activity activity, List<String> taps) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            Resources resources = activity.getResources();
+            try {
+                if (resources.getResourcePackageName(view.getId()).equals(activity.getPackageName())) {
+                    String name = resources.getResourceEntryName(view.getId());
+                    if (!taps.contains(name)) {
+                        taps.add(name);
+                    }
+                }
+            } catch (Resources.NotFoundException e) {
+                // an id made at runtime has no name to tap it by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tappable(((ViewGroup) view).getChildAt(i), activity, taps);
+            }
         }
     }
 
